On the track item edit screen, once a save fails because the item number is invalid, the error message under the number field never goes away. It stays while the user is already typing a corrected number, and even a later save that succeeds leaves it set. The error should disappear as soon as the user changes the number away from the value that was rejected, and a successful save should clear it. A rotation or rebind must not wipe the error while the rejected number is still in the field.

Today `saveTrackItemAction` checks `TrackItemViewModel.isItemNumberValid(itemNumber.getValue())`. If the number is invalid, it sets `itemNumberErrorMsg` to the `track_item_invalid_number` string and returns. Nothing in the view model ever resets `itemNumberErrorMsg`. The fragment writes `itemNumber` through the two-way binding, and the error LiveData simply keeps its last value. So the user sees "invalid number" next to a field that may already hold a valid number. When a later save succeeds, the error is still set on the view model at the moment the screen closes.

The cause is that the error is a one-shot write with no link back to the field it describes. What I want is for the error to depend on edits to `itemNumber`, with one subtlety. The error has to survive a re-observation of the same value. Otherwise a rotation that sets the same number again, which the class already handles in `updateOnViewRebinding`, would silently drop a message the user has not acted on yet.

There is a pattern the code already suggests: the fragment or the binding could observe `itemNumber` and clear the error itself. I don't want that. The rule about when an error is stale belongs to the view model, next to the rule that raises it. Another option is `observeForever` on `itemNumber` from the constructor. That would need a matching removal when the view model is cleared, and I would rather not lean on lifecycle hooks of `BaseViewModel` that I would first have to check. I'll turn `itemNumberErrorMsg` into a `MediatorLiveData` with `itemNumber` as a source. `MediatorLiveData` extends `MutableLiveData`, so the binding and any test that calls `setValue` or `getValue` on it still compile and behave as before. The source only runs while someone observes the error message, which is exactly when the user can see it, and it needs no manual cleanup.

The subtlety is re-delivery. When the mediator goes inactive and becomes active again, for example after a rotation, it re-plugs its source. The source then passes on the current `itemNumber` value only if it was set while the mediator was inactive, even when it was set to the same value. If I cleared the error on every delivery, a same-value set during a rotation would erase it. So on a failed save I remember the rejected number, and I clear the error only when a delivered value differs from it, compared with `Objects.equals`. The rejected number can itself be null, if the user presses save without ever filling the field. For that reason a separate boolean records whether an error is pending, and a null stored number is not read as "no error". That needs a `java.util.Objects` import next to the new `MediatorLiveData` import.

Here are two examples, with "12345" as an invalid number. Today, the user saves "12345" and the error appears. They type "123456", and the error still reads the invalid-number text. If that save then passes, the message is still set when `navigateBack` runs. With the new lines, saving "12345" sets the error and remembers "12345". If rotating sets "12345" again, that value equals the rejected value, so the error stays. Typing "123456" delivers a different value, so the error goes back to null at once. In the second example the user saves with an empty field that was never set. The rejected value is null and the flag is set. Typing "1" delivers "1", which is not equal to null, so the error clears.

On a successful save I also clear the error and the remembered number before hiding the keyboard and navigating back. That covers the case where the error LiveData was not observed, so the source never ran. The clearing helper only calls `setValue(null)` when there is a message to drop, so a normal first-try save does not emit a redundant change. The callback still receives `itemNumber.getValue()` and `itemDescription.getValue()` in the same order, after `navigateBack`, and that comment stays accurate. The comment about invalid numbers needs a small addition, because the method now also remembers the rejected value.

Edge cases I have considered: the user types the rejected number back in after changing it. The first change already cleared the error and the flag, so retyping "12345" shows nothing until they press save again. That is the expected behaviour for inline validation. Two failed saves in a row with different numbers just overwrite the remembered value. A failed save followed by a change that ends on the same string is not seen as a change, and that is intended.

The change touches the imports, the field declaration of `itemNumberErrorMsg` plus two private state fields, the constructor where the source is registered, the failure and success branches of `saveTrackItemAction`, and two private helpers after `setCallback`. Nothing in the fragment or the generated binding needs to change. The source is registered with an anonymous `Observer` rather than a lambda, which keeps it independent of the project's language level.

A test should pin down several things. An invalid save still sets `itemNumberErrorMsg` to `track_item_invalid_number`, which the existing track test already checks. A valid save after an invalid one leaves the message null. While the message is observed, setting `itemNumber` to a different value clears it, and setting the same rejected value again does not.

@@ -6,6 +6,7 @@
  */
 package ca.briverex.module.track;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -15,6 +16,8 @@
 import ca.briverex.core.services.INavigationController;
 import ca.briverex.core.services.IShareDataService;
 import ca.briverex.core.ui.BaseViewModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,14 @@
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
     public final MutableLiveData<String> itemDescription = new MutableLiveData<>();
     public final MutableLiveData<String> itemNumber = new MutableLiveData<>();
-    public final MutableLiveData<String> itemNumberErrorMsg = new MutableLiveData<>();
+    // Shows the message from the last failed save. It is cleared again as soon as the number is
+    // edited away from the rejected value, or when a save goes through.
+    public final MediatorLiveData<String> itemNumberErrorMsg = new MediatorLiveData<>();
+
+    // Whether the error above is pending, and the number it was raised for. The number itself may
+    // be null, so the flag is kept separately.
+    private boolean itemNumberRejected;
+    private String rejectedItemNumber;
 
     @Inject
     public TrackItemEditViewModel(IContextService contextService,
@@ -47,6 +57,15 @@
         this.pageName.setValue(contextService.getString(R.string.track_item_edit_title));
         this.isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
         this.isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
+
+        // Watches the number so that an error from a failed save does not linger once the user
+        // starts correcting it. The source only runs while the error message is observed.
+        this.itemNumberErrorMsg.addSource(itemNumber, new Observer<String>() {
+            @Override
+            public void onChanged(String number) {
+                onItemNumberEdited(number);
+            }
+        });
     }
 
     @Override
@@ -60,12 +79,18 @@
     }
 
     public void saveTrackItemAction() {
-        // On an invalid number the error message is set and the method returns, so the screen
-        // stays open and the callback is not called.
-        if (!TrackItemViewModel.isItemNumberValid(itemNumber.getValue())) {
+        // On an invalid number the error message is set, the rejected number is remembered and
+        // the method returns, so the screen stays open and the callback is not called.
+        String number = itemNumber.getValue();
+        if (!TrackItemViewModel.isItemNumberValid(number)) {
+            rejectedItemNumber = number;
+            itemNumberRejected = true;
             itemNumberErrorMsg.setValue(contextService.getString(R.string.track_item_invalid_number));
             return;
         }
+
+        // A valid number clears any error left from an earlier attempt before leaving the screen.
+        clearItemNumberError();
 
         navigationController.hideKeyboard();
         navigationController.navigateBack();
@@ -81,4 +106,20 @@
     public void setCallback(Observer<String[]> callback) {
         this.callback = callback;
     }
+
+    private void onItemNumberEdited(String number) {
+        // The source re-delivers the current number whenever the message is observed again, for
+        // example after a rotation, so the error only goes away when the number really differs.
+        if (itemNumberRejected && !Objects.equals(rejectedItemNumber, number)) {
+            clearItemNumberError();
+        }
+    }
+
+    private void clearItemNumberError() {
+        itemNumberRejected = false;
+        rejectedItemNumber = null;
+        if (itemNumberErrorMsg.getValue() != null) {
+            itemNumberErrorMsg.setValue(null);
+        }
+    }
 }
